The promo code popup gives the user little idea of where an attempt stands. Apply can be pressed with nothing typed, and pressed again while a request is still running, so pointless or repeated requests go out. A refused code is wiped, so one mistyped letter means typing the whole code again.

Apply should be usable, and look usable, only when there is a code and no request is running. The field should be locked during a request. A refused code should stay, ready for correction, with the error shown as today. Closing, success and loading messages should keep working as they do now.

The Apply branch of the click handler reads the field, trims it and goes straight to building a request. Nothing between the tap and the request asks whether there is a code to send, or whether an earlier request is still out. The only sign of progress is the pair of LoadingEvent messages around the call, and those go to whoever listens on the EventBus. The popup's own field and button take no part in it.

That has two consequences. With a field holding only three spaces, the trimmed value is an empty string, and that empty string is sent with childId. With a valid code and two quick taps, the handler runs twice and adds two requests to the subscription. The loading screen probably belongs to the activity behind the popup, so I cannot count on it to swallow the second tap. That would have to be checked, but the popup should not depend on it either way.

The third weakness is what happens after a refusal. When errorCode is not zero, the handler sets the field to an empty string, then makes tvError visible and starts the shake. The clearing has to come first, because the text watcher hides the error on every change. So the code works, but it rests on a delicate order, and its visible effect is that the user loses what was typed.

These belong together, because they are all about the popup not knowing what it is doing at a given moment. I see three situations: the user is editing, a request is running, or the last code was refused. What the field, the button and the error line should look like follows from which of the three holds, plus whether the field has anything in it. I therefore want one private state and one method, showState, that sets all the views from it.

The smaller alternative is to disable the button on tap and enable it again in a few callbacks. I do not like that here. The text watcher, the refusal branch and the end of the request would each need to know about the button, the field and the error, and they would soon disagree. The watcher already hides the error while the response handler shows it, which is exactly the kind of split that forced the careful ordering. With one method, each event only names the situation.

Take the blank field first. At present, three spaces and a tap on Apply produce a request carrying "". With the new lines, the watcher calls showState with EDITING after each change, the trimmed text is empty, and btnApply is disabled and dimmed. The same call at the end of setupUI covers the popup as it opens, before any text has been typed. As soon as one letter is in the field, the next watcher call enables the button and restores full opacity.

Now take a slip: the user types SAVE1O with a letter O where SAVE10 is meant, and the answer carries errorCode 7. At present the field becomes empty, the error appears and shakes, and six characters have to be typed again. With the new lines the state becomes REJECTED, the field still reads SAVE1O, the error appears and shakes as before, and Apply is enabled. Deleting the last character calls the watcher, which returns to EDITING and hides the error, and the user finishes with a zero.

I leave Apply enabled on a refused code that has not been touched. It is tempting to insist on a change first, but a nonzero errorCode tells me only that the attempt failed, not that the code is bad for good. A plain retry should be possible. Because entering APPLYING hides the error line, a second refusal of the same text shows the error anew and shakes it again, so the user can tell the two answers apart.

While a request runs, the field is disabled along with the button, so the text on screen is the text that was sent. The watcher still checks for APPLYING and does nothing in that case. Without that check, any change of text that happened during the request would move the popup back to EDITING and open the door to a second request. The code is read into promoCode before the state changes, so locking the views has no bearing on what is sent.

Every way out of a request has to release the popup, otherwise a failed connection would leave it locked. A refusal is handled in onNext. A zero errorCode with null data does nothing there today, and the dialog stays open; a transport failure never reaches onNext at all. Both end in doOnTerminate, so that is where I return to EDITING, but only if the state is still APPLYING. That condition matters, because a refusal is normally followed by completion, and an unconditional reset would hide the error immediately after showing it. How a transport failure is reported to the user stays with SubscriberImpl, and I add no message for it.

I put the release in doOnTerminate and not in doOnUnsubscribe. According to the comment above the call, unsubscribing covers the case where onStop cancels the request, and by then the popup is going away and has nothing to unlock. Both hooks keep posting LoadingEvent(false) as they do now. Since onNext already touches views directly, the stream must be delivering on the main thread, and termination should arrive there too. On success, termination may come after dismiss, and then the method only sets properties on views nobody is looking at.

Disabling a text field can cost it focus, and on some versions the keyboard is hidden too. When the popup leaves APPLYING, showState asks for focus back on etPromoCode, so the correction can start where the user left off. Whether the keyboard reopens by itself probably depends on the platform version and is worth a look on a device. For the dimming I use a fixed opacity, since I do not know that the button's background has a disabled look of its own.

The rest of the contract stays put. The video call fragment opens this popup with a child profile id in one place and a null child id in another, each time with a lambda for the callback, and neither the constructor nor PopupCallback changes. The request still gets childId, null and the trimmed code. Success with data still dismisses and calls back. The close button is left out of the lock on purpose, because someone stuck on a slow connection must be able to leave.

A test should pin down the transitions more than the looks. A blank or spaces-only field leaves Apply disabled, and one letter enables it. During a request both field and button are disabled, and a second tap sends nothing. A nonzero errorCode followed by completion leaves the code in place with the error visible, and the next change of text hides it. A stream that fails, and one that yields a zero errorCode with null data, both leave the field and Apply usable again with the code intact.

@@ -1,8 +1,9 @@
 /*
  * Centred popup where the user enters a promo code for the given childId and applies it through
- * NetworkService. Input is forced to upper case, and any edit hides the error line. While the
- * request runs, LoadingEvent messages on the EventBus turn the loading state on and off. An error
- * code clears the field and shakes the error text. Success with data, or the close button,
+ * NetworkService. Input is forced to upper case, and any edit hides the error line. Apply can be
+ * pressed only while a code is entered and no request runs. While the request runs, the field is
+ * locked, and LoadingEvent messages on the EventBus turn the loading state on and off. An error
+ * code keeps the entered text and shakes the error text. Success with data, or the close button,
  * dismisses the dialog and calls the callback. Pending requests live in a CompositeSubscription
  * that is unsubscribed in onStop.
  */
@@ -51,6 +52,25 @@
    * Loaded once in the constructor and restarted on the error text for each failed apply.
    */
   private Animation mAnishake;
+
+  /**
+   * Opacity of the apply button while it cannot be pressed.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Where the current attempt stands. Only showState changes it, together with the views.
+   */
+  private enum State {
+    /** The user may type, and may apply once a code is entered. */
+    EDITING,
+    /** A request is running, so the field and the apply button are locked. */
+    APPLYING,
+    /** The last code was refused. It stays in the field, and the error is visible. */
+    REJECTED
+  }
+
+  private State state = State.EDITING;
 
   private String childId;
 
@@ -106,13 +126,48 @@
 
       }
 
-      // Any edit, including the programmatic clear after a failed apply, stops the shake and hides
-      // the error.
+      // Any edit stops the shake, hides the error and checks again whether there is a code to
+      // apply. A running request keeps the popup locked.
       @Override public void afterTextChanged(Editable s) {
-        tvError.clearAnimation();
-        tvError.setVisibility(View.INVISIBLE);
+        if (state != State.APPLYING) {
+          showState(State.EDITING);
+        }
       }
     });
+
+    // The field starts out empty, so the apply button starts out disabled.
+    showState(State.EDITING);
+  }
+
+  private String getPromoCode() {
+    return etPromoCode.getText().toString().trim();
+  }
+
+  /**
+   * Moves the popup to the given state and sets the field, the apply button and the error line to
+   * match. The close button works in every state.
+   */
+  private void showState(State newState) {
+    boolean wasApplying = state == State.APPLYING;
+    boolean isApplying = newState == State.APPLYING;
+    boolean canApply = !isApplying && !getPromoCode().isEmpty();
+    state = newState;
+
+    etPromoCode.setEnabled(!isApplying);
+    btnApply.setEnabled(canApply);
+    btnApply.setAlpha(canApply ? 1f : DISABLED_ALPHA);
+    // Locking the field can take its focus away, so hand it back for the correction.
+    if (wasApplying && !isApplying) {
+      etPromoCode.requestFocus();
+    }
+
+    tvError.clearAnimation();
+    if (newState == State.REJECTED) {
+      tvError.setVisibility(View.VISIBLE);
+      tvError.startAnimation(mAnishake);
+    } else {
+      tvError.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -124,27 +179,32 @@
         callback.callBackPopup();
         break;
       case (R.id.btnApply):
-        String promoCode = etPromoCode.getText().toString().trim();
+        String promoCode = getPromoCode();
+        showState(State.APPLYING);
         // The trimmed code is sent with childId. The loading state is switched off on both
         // terminate and unsubscribe, so it is cleared whether the request finishes or is cancelled
         // by onStop.
         subscription.add(NetworkService.applyPromoCode(
             new IndoPromoteCodeRequest(childId, null, promoCode))
             .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-            .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+            .doOnTerminate(() -> {
+              EventBus.getDefault().post(new LoadingEvent(false));
+              // A refused code has already left APPLYING, and its error must stay visible. Every
+              // other ending unlocks the popup here.
+              if (state == State.APPLYING) {
+                showState(State.EDITING);
+              }
+            })
             .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
             .subscribe(new SubscriberImpl<NetworkResponse<PromoCode>>() {
               @Override
               public void onNext(NetworkResponse<PromoCode> networkResponse) {
-                // The field must be cleared before the error is shown: setText("") runs the text
-                // watcher, which hides tvError, so clearing it afterwards would hide the error
-                // again.
+                // The refused code stays in the field, so that a typing slip can be corrected.
                 if (networkResponse.errorCode != 0) {
-                  etPromoCode.setText("");
-                  tvError.setVisibility(View.VISIBLE);
-                  tvError.startAnimation(mAnishake);
+                  showState(State.REJECTED);
                 } else {
-                  // A zero error code with null data does nothing, and the dialog stays open.
+                  // A zero error code with null data does nothing here. The dialog stays open, and
+                  // doOnTerminate unlocks it.
                   if (networkResponse.data != null) {
                     dismiss();
                     callback.callBackPopup();
